Four methods in AppPainter repeat the same steps for the server background colour: read it through UtilsCore, skip when it is null or empty, then parse it with Color.parseColor. These are the view background, the status bar, the bottom navigation tint and the selection drawable. Any change to how that colour is handled, such as how an empty value is treated or where the parse-failure note lives, has to be made four times and can drift between copies. The colour should be read and parsed in one place. Every method must keep doing exactly what it does today.

The background colour is used by refreshViewBackgroundColor, refreshWindowStatusBarColor, refreshBottomNavigationViewColors and refreshDrawableSelector. Each one calls UtilsCore.getBackgroundColor(context), checks the string against null and isEmpty, and then calls Color.parseColor. Only after that do they differ. One sets a view background, one darkens the colour for the status bar, one builds a ColorStateList and one builds a StateListDrawable. The warning that parseColor throws IllegalArgumentException for strings like "#12345" sits on only one of the four copies, although all four behave that way.

I plan a private static helper that reads the string and returns null when it is missing or empty. Otherwise it returns the parsed colour as an Integer. Each caller then checks the result once against null and goes straight to its own work. The parse-failure comment moves onto the helper, where it now covers every user. It no longer sits on only one of them. Its text stays accurate: the helper does not catch anything, so a bad string still throws out of whichever public method asked for it.

I considered returning the trimmed string and keeping parseColor at each call site. That would only halve the duplication, and the parse would still repeat four times. I also considered a helper that returns a sentinel int for "no colour". Every int is a valid ARGB value, though, so a sentinel could clash with a real colour such as fully transparent black. A nullable Integer is the honest way to express absence here. Unboxing is safe at every use because each one sits inside the null check: setBackgroundColor, changeColorBrightness, the int[] initializer of the ColorStateList and the int parameter of createRectangleDrawable.

The logo methods share a similar URL check. They differ in their Picasso chains, though, and this change is about the colour. I am leaving them alone so the work has one purpose.

Within the status bar method the API 21 guard stays outside. On older devices the colour string is still not read at all, which matches today. I also stop reassigning the parsed value in place and give the darkened result its own local, since the helper's value is now an Integer and the brightness change yields an int. The status bar still receives changeColorBrightness(color, APP_PAINTER_DARKER_DELTA_FOR_COLOR), as before.

One ordering detail changes slightly, in refreshBottomNavigationViewColors. Today it resolves defColor from defaultColorRes first and parses the server string afterwards. With the helper, the parse happens first. This only matters when both inputs are bad at once: an unparsable colour string and a missing colour resource. Then the method would throw IllegalArgumentException instead of Resources.NotFoundException. In every other case the results and exceptions are identical. No caller of this method appears in the project, so I accept this.

Concrete values come out the same. Take a stored colour of "#3366CC". Today each method parses it to 0xFF3366CC and applies it. After the change the helper returns 0xFF3366CC, and each method applies that same value. The status bar still gets the darker variant of it, and the checked row of the bottom navigation and the selected shape still get the plain value. With a stored value of "", today every method falls through its isEmpty check and does nothing. After the change the helper returns null and every method does nothing. With "#12345", both before and after, the public method throws IllegalArgumentException from Color.parseColor.

A test should pin three cases against a stubbed UtilsCore: null or empty leaves the view, window and navigation untouched; a valid string yields the same ints as direct Color.parseColor calls; an invalid string propagates IllegalArgumentException from each of the four public methods. The public signatures and names do not change, so the mobile activities and the set-top menu activity keep compiling and get the same colours.

@@ -105,12 +105,22 @@
         }
     }
 
+    /**
+     * Reads the background colour through UtilsCore and parses it. Returns null when the value is
+     * null or empty. Color.parseColor throws IllegalArgumentException for a string it cannot
+     * parse, such as "#12345", and nothing here catches it.
+     */
+    private static Integer getServerBackgroundColor(Context context) {
+        String colorStr = UtilsCore.getBackgroundColor(context);
+        if (colorStr == null || colorStr.isEmpty()) {
+            return null;
+        }
+        return Color.parseColor(colorStr);
+    }
+
     public static void refreshViewBackgroundColor(Context context, View view) {
-        String colorStr = UtilsCore.getBackgroundColor(context);
-        if (colorStr != null && !colorStr.isEmpty()) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as "#12345", and nothing here catches it.
-            int color = Color.parseColor(colorStr);
+        Integer color = getServerBackgroundColor(context);
+        if (color != null) {
             view.setBackgroundColor(color);
         }
     }
@@ -118,20 +128,19 @@
     public static void refreshWindowStatusBarColor(Context context, Activity activity) {
         // setStatusBarColor exists only from API 21, so on older devices this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String colorStr = UtilsCore.getBackgroundColor(context);
-            if (colorStr != null && !colorStr.isEmpty()) {
-                int color = Color.parseColor(colorStr);
-                color = UtilsCore.changeColorBrightness(color, APP_PAINTER_DARKER_DELTA_FOR_COLOR);
-
-                activity.getWindow().setStatusBarColor(color);
+            Integer color = getServerBackgroundColor(context);
+            if (color != null) {
+                int darkerColor = UtilsCore.changeColorBrightness(color, APP_PAINTER_DARKER_DELTA_FOR_COLOR);
+
+                activity.getWindow().setStatusBarColor(darkerColor);
             }
         }
     }
 
     public static void refreshBottomNavigationViewColors(Context context, BottomNavigationView bottomNavigationView,
                                                          @ColorRes int defaultColorRes) {
-        String colorStr = UtilsCore.getBackgroundColor(context);
-        if (colorStr != null && !colorStr.isEmpty()) {
+        Integer selColor = getServerBackgroundColor(context);
+        if (selColor != null) {
             int defColor;
             // The themed getColor overload exists from API 23; older releases use the
             // single-argument form.
@@ -140,7 +149,6 @@
             } else {
                 defColor = context.getResources().getColor(defaultColorRes);
             }
-            int selColor = Color.parseColor(colorStr);
 
             // A state list uses the first row whose states all match. Checked items get the server
             // colour, and the empty row matches everything else, so the row order matters.
@@ -176,9 +184,8 @@
     public static void refreshDrawableSelector(Context context, View viewWithSelector,
                                                @ColorInt int defColorInt,
                                                @DimenRes int radiusDp) {
-        String colorStr = UtilsCore.getBackgroundColor(context);
-        if (colorStr != null && !colorStr.isEmpty()) {
-            int selColor = Color.parseColor(colorStr);
+        Integer selColor = getServerBackgroundColor(context);
+        if (selColor != null) {
 
             GradientDrawable gradientDrawableDefBg = createRectangleDrawable(context, defColorInt, radiusDp);
             GradientDrawable gradientDrawableSelBg = createRectangleDrawable(context, selColor, radiusDp);
